Text pieces in a paragraph line can only follow each other directly. There is no way to line a value up in a column or push a number to the right edge of the line. Callers should be able to give a paragraph its tab stops through setTabStops(int[] positions, int[] alignments), with positions measured from the left margin and alignments left, center or right, and to set a tab before the next result through addTab(). Paragraph alignment must not pull results off their stops. Paragraphs that use no tabs must come out exactly as they do today.

The line filler knows one position, lineX. A result gets lineX as its x, lineX grows by the result's width, and the next result starts right there. The only thing that can open space between two results is justification in finishLine, and that depends on how much room happens to be free. So a label and value that should stand in two columns over several lines cannot be laid out, because each value starts wherever its label ends.

An example makes it concrete. I take a line 100 wide with no margins or indents and results 20, 10 and 15 wide. Today they land at 0, 20 and 30. With a left stop at 50 and a right stop at 100, and a tab before the second and third results, I want 0, 50 and 85, so that the third one ends exactly at 100.

The cheap way is to let a tab move lineX forward to the next stop. That is enough for left stops, but a right or center stop needs the width of everything behind the tab, and the results arrive one at a time. I could postpone all positions until finishLine, but today each result has its x as soon as it is placed, and I prefer to keep that.

So I treat the line as segments. A segment is the run of results behind the last tab, or the whole line when there is none. It remembers where the text before it ends, the stop it hangs on, the stop's alignment, its total width and the index of its first result. Its left edge is the stop minus width times alignment divided by two, and never less than the end of the text before it. The existing alignment numbers 0, 1 and 2 fit that formula directly.

When a result joins a segment, the left edge is computed for the old and the new width, and results already in the segment move by the difference. In the example, a further result 10 wide behind the third one makes the segment 25 wide. The third result goes from 85 to 75 and the new one stands at 90, still ending at 100. For a left stop the difference is always zero and nothing moves.

A line without tabs is the same thing with the stop at the line start and alignment 0. Its left edge is then lineStart() for any width, so each result's x and the final lineX equal what the running sum gives now. That matters because ParagraphCreator already feeds results through add and add1 and uses no tabs. I want one path for both cases rather than a separate branch that could drift.

The width check has to change with it. It now asks whether lineX plus the result's width passes lineEnd(), which is wrong for a right stop, where added width may grow to the left. The new check uses the segment's left edge for the grown width. In the example, a third result 45 wide cannot start at 55, since the text before it ends at 60. It would run to 105, so it wraps.

A result that wraps starts at the beginning of the next line and its tab is used up on the old one, as people expect from word processors. The same rule covers a tab at the very start of a line whose result does not fit behind the stop: the line is started again without the tab, which is better than running over the right edge when there is room from the line start.

The page break needs separate care. When the line's height exceeds the remaining height and the page already has content, place returns false and the result is kept as unprocessed by add, or stays there under add1. The pending tabs therefore must survive that return, so that the result still has its tab when it is offered again in the next page. I clear the counter only when a result is really placed or when it wraps. This relies on callers offering the left-over result before any other one, which the add1 calls suggest, but it still has to be checked once the creator starts using tabs.

Several tabs in a row step over that many stops. Stops beyond the right end of the line are ignored, while one exactly at the end counts, because a right stop there is the usual way to push a number to the edge. A tab that finds no further stop has no effect, so addTab() without any stops set leaves the line as it is. I look for the nearest stop to the right each time, so the positions need not be sorted by the caller.

Alignment is the other half. finishLine shifts the whole line for center and right paragraphs, which would drag every column off its stop. A line with a tab therefore takes no such shift and stays where the stops put it.

Justification can still be useful behind the last tab, where long text wraps, provided that the stop is a left one. Take a left stop at 40 and a width of 100, with results 20, then a tab, then 20 and 20, followed by one 40 wide that wraps. Free space is 20. The present formula would spread it over both gaps and put the second result at 50. Counting only the gaps behind the tab keeps it at 40 and moves the third from 60 to 80, flush with the right edge. Without tabs the segment index is 0 and the formula is the one in use now.

A tab at the end of a paragraph has no result to act on, and its count would leak into the next one. setIsANewParagraph(true) already resets the first-line state, so the pending tabs are dropped there as well. The stops themselves stay, since they are a setting like the margins, and setTabStops replaces them.

Tests should pin down the 0, 50, 85 example, the move to 75 and 90 when a right segment grows, the wrap of the 45 wide result, and the justified line with its column kept at 40. A tab before a result that breaks to the next page deserves a case, as does a centered paragraph with and without a tab. One case with addTab() and no stops should show the positions that plain adding gives.

@@ -12,7 +12,10 @@
  * The layout of the content of a paragraph: the results (text pieces, fields, pictures) are set
  * in lines from left to right, a line ending when the next result does not fit its width. Each
  * line is aligned (0 left, 1 center, 2 right, 3 justified) and takes the line spacing
- * (proportional: a multiple of its tallest result; exact: the spacing itself). A result whose
+ * (proportional: a multiple of its tallest result; exact: the spacing itself). A tab takes the
+ * results after it to the next tab stop of the line; a line with tabs keeps its results on
+ * their stops, so it is not centered or set to the right, and is justified only behind its last
+ * tab. A result whose
  * line does not fit below the flow position any more is kept as unprocessed and goes first in
  * the next page. Positions of the results are relative to the paragraph, which starts at
  * getStartY() in its container.
@@ -42,6 +45,22 @@
 	private int lineMaxHeight;
 	private boolean firstLine = true;
 
+	// tab stops, measured from the left margin, and their alignments (0 left, 1 center, 2 right)
+	private int[] tabPositions = new int[0];
+	private int[] tabAlignments = new int[0];
+	// tabs set since the last result was placed
+	private int pendingTabs;
+	// the open line has a tab
+	private boolean tabbed;
+	// the results behind the last tab of the open line, or all of them when it has no tab: the
+	// index of the first one, the end of what is before them, the stop they are aligned to, its
+	// alignment and their width together
+	private int segmentIndex;
+	private int segmentFrom;
+	private int segmentStop;
+	private int segmentAlignment;
+	private int segmentWidth;
+
 	private Vector allFieldKey;
 	private Vector splitWidth;
 
@@ -133,6 +152,72 @@
 		return (int) Math.abs(lineSpacing);
 	}
 
+	/**
+	 * Starts an empty line, without a tab.
+	 */
+	private void startLine()
+	{
+		lineX = lineStart();
+		lineMaxHeight = 0;
+		tabbed = false;
+		segmentIndex = 0;
+		segmentFrom = lineX;
+		segmentStop = lineX;
+		segmentAlignment = 0;
+		segmentWidth = 0;
+	}
+
+	/**
+	 * The left edge of the results behind the last tab when they take this width together. They
+	 * never go over what is before the tab.
+	 */
+	private int segmentX(int width)
+	{
+		return Math.max(segmentFrom, segmentStop - width * segmentAlignment / 2);
+	}
+
+	/**
+	 * The index of the nearest tab stop to the right of x within the line, -1 when there is none.
+	 */
+	private int nextTabStop(int x)
+	{
+		int next = -1;
+		for (int i = 0; i < tabPositions.length; i++)
+		{
+			int stop = leftMargin + tabPositions[i];
+			if (stop > x && stop <= lineEnd()
+					&& (next < 0 || tabPositions[i] < tabPositions[next]))
+				next = i;
+		}
+		return next;
+	}
+
+	/**
+	 * Takes the open line to the stop of the pending tabs. Tabs without a stop left are passed
+	 * over.
+	 */
+	private void openTab()
+	{
+		int stop = -1;
+		int x = lineX;
+		for (int i = 0; i < pendingTabs; i++)
+		{
+			int next = nextTabStop(x);
+			if (next < 0)
+				break;
+			stop = next;
+			x = leftMargin + tabPositions[stop];
+		}
+		if (stop < 0)
+			return;
+		tabbed = true;
+		segmentIndex = line.size();
+		segmentFrom = lineX;
+		segmentStop = x;
+		segmentAlignment = tabAlignments[stop];
+		segmentWidth = 0;
+	}
+
 	private boolean place(JRVisiableResult result)
 	{
 		if (newParagraph)
@@ -141,12 +226,16 @@
 			spaceManager.setFlowPosition(topMargin + beforeSpacing);
 			newParagraph = false;
 		}
-		if (line.size() > 0 && lineX + result.getWidth() > lineEnd())
+		if (line.size() == 0)
+			startLine();
+		openTab();
+		int width = segmentWidth + result.getWidth();
+		if (segmentX(width) + width > lineEnd())
+		{
+			// the tabs stay behind in the line that ends here
 			finishLine(false);
-		if (line.size() == 0)
-		{
-			lineX = lineStart();
-			lineMaxHeight = 0;
+			startLine();
+			pendingTabs = 0;
 		}
 		int height = lineHeight(Math.max(lineMaxHeight, result.getHeight()));
 		int remain = spaceManager.getRemainHeight();
@@ -157,8 +246,17 @@
 				finishLine(false);
 			return false;
 		}
-		result.setX(lineX);
-		lineX += result.getWidth();
+		int x = segmentX(segmentWidth + result.getWidth());
+		int shift = x - segmentX(segmentWidth);
+		for (int i = segmentIndex; shift != 0 && i < line.size(); i++)
+		{
+			JRVisiableResult r = (JRVisiableResult) line.get(i);
+			r.setX(r.getX() + shift);
+		}
+		result.setX(x + segmentWidth);
+		segmentWidth += result.getWidth();
+		lineX = x + segmentWidth;
+		pendingTabs = 0;
 		lineMaxHeight = Math.max(lineMaxHeight, result.getHeight());
 		line.add(result);
 		currentResult.add(result);
@@ -167,7 +265,7 @@
 
 	/**
 	 * Aligns the open line, puts its results on its bottom and moves the flow below it. The last
-	 * line of a paragraph is not justified.
+	 * line of a paragraph is not justified. Results before a tab stay where they are.
 	 */
 	private void finishLine(boolean last)
 	{
@@ -175,15 +273,15 @@
 			return;
 		int height = lineHeight(lineMaxHeight);
 		int free = Math.max(0, lineEnd() - lineX);
-		int shift = alignment == 2 ? free : alignment == 1 ? free / 2 : 0;
-		int gaps = line.size() - 1;
-		boolean justify = alignment == 3 && !last && gaps > 0;
+		int shift = tabbed ? 0 : alignment == 2 ? free : alignment == 1 ? free / 2 : 0;
+		int gaps = line.size() - 1 - segmentIndex;
+		boolean justify = alignment == 3 && !last && segmentAlignment == 0 && gaps > 0;
 		int top = spaceManager.getFlowPosition() - startY;
 		for (int i = 0; i < line.size(); i++)
 		{
 			JRVisiableResult r = (JRVisiableResult) line.get(i);
-			if (justify)
-				shift = free * i / gaps;
+			if (justify && i >= segmentIndex)
+				shift = free * (i - segmentIndex) / gaps;
 			r.setX(r.getX() + shift);
 			r.setY(top + height - r.getHeight());
 			spaceManager.setABSInfo(r.getX() + r.getWidth(), spaceManager.getFlowPosition() + height);
@@ -288,13 +386,35 @@
 
 	/**
 	 * A new paragraph takes its top margin and the spacing before it and starts with a first
-	 * line.
+	 * line. Tabs left at the end of the paragraph before it are dropped.
 	 */
 	public void setIsANewParagraph(boolean newParagraph)
 	{
 		this.newParagraph = newParagraph;
 		if (newParagraph)
+		{
 			firstLine = true;
+			pendingTabs = 0;
+		}
+	}
+
+	/**
+	 * The tab stops of the lines: their positions, measured from the left margin, and for each
+	 * one its alignment (0 left, 1 center, 2 right). Stops beyond the end of a line are ignored.
+	 */
+	public void setTabStops(int[] positions, int[] alignments)
+	{
+		this.tabPositions = positions;
+		this.tabAlignments = alignments;
+	}
+
+	/**
+	 * Sets a tab before the next result. It goes with the result when that is left over for the
+	 * next page, but not into the next line when the result does not fit the width.
+	 */
+	public void addTab()
+	{
+		pendingTabs++;
 	}
 
 	/**
